Today the bundled database archive is only unpacked when its hash differs from the saved one or when the database file is missing. If the unpacked database becomes damaged while the file still exists and the saved hash still matches, nothing short of clearing app data brings back a clean copy. Callers need a way to ask for a fresh unpack on demand. Any old copy and its leftover SQLite journal files should be discarded first, so that an interrupted forced unpack is retried on the next normal start. The existing call with only a listener must behave exactly as before.

The helper decides whether to unpack with one condition. The asset must exist. Then either compressedDataHasNotChanged() returns false, or decompressedDatabaseAlreadyExists() returns false. The first check hashes the asset and compares it with the "sPubDatabaseHash" preference. The second only checks that sPub.db exists. Once a copy has been unpacked and its hash saved, both checks say "leave it alone" on every later start, and the only way out is to remove the file or the preference by hand.

That gap matters because the existence check never looks at the contents. A database that was written halfway, or was damaged later, still counts as present. A matching hash then keeps the helper from ever touching it again. What is missing is an explicit request from a caller: unpack again, even though the checks say nothing changed.

I want to add this as a boolean on a second decompressDatabase method. The existing one-argument method stays and delegates with false. The splash screen calls it with just a listener and keeps working unchanged, and any caller that wants a forced unpack passes true. I prefer this to a separate public "reset" method that callers must remember to call before decompressDatabase. A forced unpack is only correct if the discarding and the extraction happen together, in the right order, inside the same decision.

Where force goes in the condition matters. compressedDataHasNotChanged() does two jobs: it answers the question, and it sets the static archiveHash, which the onEnd wrapper later saves. If I wrote force first, the short circuit would skip hashing whenever force is true. onEnd would then save a null or stale archiveHash. So force goes after the hash call and before the existence check: !compressedDataHasNotChanged() || force || !decompressedDatabaseAlreadyExists(). The hash is computed on every path where the asset exists, as it is today. The existence check is skipped when forcing, which is harmless because it has no side effects.

When forcing, the old state has to go before extraction starts. A private helper first removes the saved hash and commits synchronously, the same way onEnd already commits. Then it deletes sPub.db. The order protects against a failed forced extraction. Suppose I only deleted the file and the extraction broke partway. A partial sPub.db would exist, the saved hash would still match, and the next normal start would keep the broken copy, which is exactly the situation the option is meant to escape. With the preference removed, getString returns null, equals(null) is false, and the next ordinary start treats the archive as changed and unpacks again.

I also delete the SQLite side files next to the database: the "-journal", "-wal" and "-shm" suffixes appended to the database path. A leftover rollback journal or write-ahead log belongs to the old file. If it stays beside a freshly unpacked sPub.db, SQLite would probably try to replay it into the new copy when the database is next opened, which is a good way to damage a clean copy. Deleting a file that does not exist is skipped. A failed delete is logged with the file's path and does not stop the unpack, in keeping with how this class reports trouble through Log.d and printStackTrace rather than to the listener.

Take an example where the saved hash is "abc", the asset hashes to "abc", and sPub.db exists. Today, and with the new one-argument call, compressedDataHasNotChanged() returns true and decompressedDatabaseAlreadyExists() returns true. The condition is false, and the log says the archive is missing or already decompressed. With decompressDatabase(listener, true), the hash is computed and archiveHash becomes "abc". force makes the condition true. The preference is removed and sPub.db plus any sPub.db-journal is deleted. CompressionUtil unpacks into the databases directory, and onEnd saves "abc" again before calling the caller's onEnd.

In a second example, the asset is missing. NetUtil.offlineFileExists returns false, so nothing is hashed, nothing is deleted, and the else branch logs as before, forced or not. A forced call with no archive to unpack from must never throw away the existing database. Keeping the asset check as the outer guard ensures that.

Hashing can also fail. compressedDataHasNotChanged() then returns its default of true and leaves archiveHash as it was, which in a fresh process is null. Without force, that still means the archive is unpacked only if the file is missing. With force, the unpack goes ahead, and onEnd saves whatever archiveHash holds. If that is null, Android's putString with a null value probably removes the key, so the next start with working hashing sees no saved hash and unpacks once more. That is wasteful but safe, and I will extend the comment in compressedDataHasNotChanged() so it no longer claims the file's absence is the only other trigger.

One caveat I cannot handle here: the helper deletes a file that the browsing screen may have open. Forcing is meant for start-up, before anything opens sPub.db, and the doc comment on the new method should say the old copy is discarded. Whether a caller ever forces while the database is in use still has to be checked at the call site. The header comment at the top of the class also needs a sentence about the option, since it currently lists only the hash and missing-file triggers.

A test should pin down several things. The one-argument call with a matching hash and an existing file leaves the file and the preference untouched. A forced call with a matching hash removes the preference before extraction and restores the same hash after onEnd. A forced call deletes a planted sPub.db-journal. A forced call when the asset is missing deletes nothing. The existing browser test, which only reads filePathForsPubDatabase(), is unaffected because that path is unchanged.

@@ -3,7 +3,10 @@
  * its MD5 differs from the hash saved in shared preferences or the database file is missing.
  * compressedDataHasNotChanged computes the hash and leaves it in the static archiveHash. The
  * listener passed to CompressionUtil saves that value under sPubDatabaseHash when extraction ends,
- * before calling the caller's onEnd.
+ * before calling the caller's onEnd. A caller may also force the archive to be unpacked again even
+ * when the hash matches and the database file exists, for example when the unpacked copy is
+ * damaged; the saved hash, the old database file and its SQLite journal files are then discarded
+ * before extraction starts.
  */
 package com.lanmetra.util;
 
@@ -24,20 +27,37 @@
     private static final String SPUB_OFFLINE_ARCHIVE_PATH = "compressed/sPub.zip";
     private static final String SPUB_DATABASE_FILE_NAME = "sPub.db";
     private static final String SPUB_DATABASE_FILE_PATH = "/sPub/Databases/";
+    // files SQLite may keep next to the database; they belong to the old copy only
+    private static final String[] SPUB_DATABASE_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     // the hash of the bundled archive, kept only once its database is unpacked
     private static String archiveHash;
     
     public static void decompressDatabase(final CompressionUtil.ProgressListener listener){
+        decompressDatabase(listener, false);
+    }
+
+    /**
+     * Unpacks the bundled archive. When force is true the archive is unpacked even if its hash
+     * matches the saved one and the database file exists; the old database, its journal files
+     * and the saved hash are discarded first, so nothing may have the database open.
+     */
+    public static void decompressDatabase(final CompressionUtil.ProgressListener listener, boolean force){
         Log.d(TAG, "START decompressDatabase");
         String filePath = filePathForOfflineArchive();
 
-        //decompress only if the archive exists and its data has changed or was never decompressed
+        //decompress only if the archive exists and its data has changed or was never decompressed,
+        //or if the caller forces a fresh copy.
+        // The hash is computed before force is looked at, so archiveHash is set for onEnd either way.
         if (NetUtil.offlineFileExists(filePath)
-                && (!compressedDataHasNotChanged() || !decompressedDatabaseAlreadyExists())) {
+                && (!compressedDataHasNotChanged() || force || !decompressedDatabaseAlreadyExists())) {
             // The empty file name yields the directory itself, for example <files
             // dir>/sPub/Databases/.
             String outputPath = filePathForDatabase("");
+            if (force) {
+                Log.d(TAG, "Forcing decompression of " + filePath);
+                discardDecompressedDatabase();
+            }
             try {
                 Context context = TheChurchApp.getContext().getApplicationContext();
                 CompressionUtil compressUtil = new CompressionUtil(new CompressionUtil.ProgressListener() {
@@ -92,10 +112,31 @@
         // Only the file's existence counts; its contents are not checked.
         return decompressedDatabase.exists();
     }
+
+    private static void discardDecompressedDatabase(){
+        //forget the saved hash first, so an interrupted extraction is redone on the next start
+        SharedPreferences.Editor prefsEditor = TheChurchApp.getSharedPreferences().edit();
+        prefsEditor.remove("sPubDatabaseHash");
+        prefsEditor.commit();
+
+        String databasePath = filePathForsPubDatabase();
+        deleteIfExists(new File(databasePath));
+        // A stale journal could be replayed into the fresh copy, so it goes as well.
+        for (String suffix : SPUB_DATABASE_SIDE_FILE_SUFFIXES) {
+            deleteIfExists(new File(databasePath + suffix));
+        }
+    }
+
+    private static void deleteIfExists(File file){
+        if (file.exists() && !file.delete()) {
+            Log.d(TAG, "Could not delete " + file.getAbsolutePath());
+        }
+    }
     
     private static boolean compressedDataHasNotChanged(){
         // If hashing fails, the default of true means the archive counts as unchanged, so it is
-        // unpacked only when the database file is missing.
+        // unpacked only when the database file is missing or the caller forces it; archiveHash
+        // then keeps its previous value, which is what onEnd saves.
         boolean hasNotChanged = true;
         
         try{
